The talk-back test only covers one full cycle and then a too-short utterance. Nothing checks that the pet can listen and talk back again once it has dropped a short recording and returned to idling. A pet that hears only once per session would pass today. The test should show that a second full-length voice, after the short one, is recorded and played back again.

The test method feeds one second of loud voice through FedVoice. It waits for the clip to move through mp4_recording, mp4_1 and mp4_2, and asserts that playedBytes grew. It then feeds 300 ms, which is too short. It waits for the mediaPlayer field to point to a new player and asserts that the clip is still mp4_2 and that playedBytes did not change. The test stops there. The comment calls that state "a new idle loop", but nothing checks that the idle loop listens again. A bug that leaves the recorder stopped, or a listening flag set, after the too-short path would go unnoticed. That path is the one most likely to skip some reset.

The wanted check is a third utterance: again one second at 3000, again the same three clips in order, and again bytes played back. Copying the five lines of the first cycle would duplicate both the sequence and its long comment about which waits move the clock. I prefer to move the cycle into one private helper, talkBack. It records playedBytes before feeding the voice, runs the three awaits exactly as they are now (false, false, true), and returns how many bytes were played during the cycle. The first cycle then becomes assertTrue(talkBack() > 0). Before it playedBytes is zero, so this is the same check as today's assertTrue(playedBytes.get() > 0), not a looser one. Returning the difference rather than the running total matters for the second cycle. Without it, the bytes from the first cycle would make a total above zero pass even if nothing new were played.

Timing is the delicate part. The comment after surfaceCreated says listening starts 500 ms after the idle loop begins. The first cycle is preceded by idleFor(1600), which covers the greeting as well. When the mediaPlayer wait returns, the new idle loop has only just been set up. The helper's first two waits do not move the clock, so without help the main looper would never reach the delayed start of listening and the wait for mp4_recording would time out. So before the second cycle I move the clock 600 ms with idleFor, just past the stated 500 ms. Switching the first wait in the helper to a moving clock would also work, but it would change how the first cycle is driven. I keep that cycle exactly as it is now.

As an example, under the present lines playedBytes is some N > 0 after the first cycle and still N after the short one, and the test ends. Under the new lines the second talkBack reads N as its starting value. It waits for mp4_recording, mp4_1 and mp4_2 once more and passes only if the total then exceeds N. If the pet never listens again, the first await fails with "timed out" once the 20 s wall-clock limit has passed. If it records but never plays anything, the returned difference is 0 and the assertTrue fails.

No other part of the file has to change. setUp, tearDown, field, video and await stay as they are. The test name still describes the scenario well enough. The comment about the three waits moves with the sequence onto the helper, so it stays true.

@@ -91,14 +91,7 @@
         // The greeting, then the idle loop; listening starts 500 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
-        voice.say(3000, 1000);
-        // The clip must go mp4_recording, then mp4_1, then mp4_2, in that order; the first two
-        // waits only run tasks that are already due, while the third moves the clock 10 ms per
-        // turn.
-        await(() -> video() == R.raw.mp4_recording, false);
-        await(() -> video() == R.raw.mp4_1, false);
-        await(() -> video() == R.raw.mp4_2, true);
-        assertTrue(playedBytes.get() > 0);
+        assertTrue(talkBack() > 0);
 
         // Too short: straight back to a new idle loop, nothing played.
         int playedBefore = playedBytes.get();
@@ -110,6 +103,25 @@
         await(() -> field("mediaPlayer") != player, false);
         assertEquals(R.raw.mp4_2, video());
         assertEquals(playedBefore, playedBytes.get());
+
+        // Listening again: the new idle loop starts listening 500 ms later, and a full-length
+        // voice is talked back just as the first one was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(talkBack() > 0);
+    }
+
+    /**
+     * Feeds one second of loud voice and returns the bytes played back during the cycle. The clip
+     * must go mp4_recording, then mp4_1, then mp4_2, in that order; the first two waits only run
+     * tasks that are already due, while the third moves the clock 10 ms per turn.
+     */
+    private int talkBack() throws InterruptedException {
+        int before = playedBytes.get();
+        voice.say(3000, 1000);
+        await(() -> video() == R.raw.mp4_recording, false);
+        await(() -> video() == R.raw.mp4_1, false);
+        await(() -> video() == R.raw.mp4_2, true);
+        return playedBytes.get() - before;
     }
 
     private int video() {
